The row background colour in the category list is picked by two branches that do the same thing: one indexes the colour array directly and the other wraps by remainder. Collapse this into one plain rule so the colour cycling is easier to read and change, with identical colours and failures.

Today getView picks a background in two ways. When `colorBackgrounds.length-1>=position` it parses `colorBackgrounds[position]`. Otherwise it computes `position % colorCnt`, using the length already boxed into an `Integer colorCnt` before the comparison, and parses that entry. The second branch already covers the first. For any position smaller than the array length, the remainder is the position itself. So the split adds a comparison, a boxed local and a second `setBackgroundColor` call without changing any result. The explanation of the cycling is also spread across two comments, one above the branch and one inside the else branch.

I want a single private helper that takes the position and returns the parsed colour as `Color.parseColor(colorBackgrounds[position % colorBackgrounds.length])`. getView then makes one `setBackgroundColor` call. I prefer this to keeping the `if` with a shared local index, because the branch has no behaviour of its own to keep. A helper also gives the cycling rule one place to live, with its documentation beside it. Computing the colours once in the constructor would change when bad strings throw, and the constructor keeps the caller's array so later changes show up. The lookup has to stay lazy.

The edge cases must behave as they do now. With an empty array the old code always reaches the modulo branch, because `-1>=position` is false for any row, and `position % 0` throws ArithmeticException. The new expression divides by zero in the same way. A string that `Color.parseColor` rejects still throws IllegalArgumentException when that row is bound. The existing comments describe the cycling, the divide by zero and the parse failure. I move them onto the helper so nothing left in getView refers to branches that no longer exist. Nothing else in the class or in the progress screen, which builds the adapter with its own list and colour array, needs to change.

A test should pin down positions inside the array and positions past it. With five colours, position 3 gives index 3 under both the old branch and the new remainder. Position 7 gives 7 % 5 = 2 under both. It should also confirm that an empty array still throws ArithmeticException at position 0.

@@ -69,24 +69,20 @@
 				categoryView.toggleDescription();
 			}
 			
-			Integer colorCnt= colorBackgrounds.length;
-			// Positions inside the array use their own colour, and later ones wrap. An empty array
-			// sends every row to the modulo, which then divides by zero. Each string must be in a
-			// format Color.parseColor accepts, or it throws IllegalArgumentException.
-			if(colorBackgrounds.length-1>=position)
-			{
-				categoryView.setBackgroundColor(Color.parseColor(colorBackgrounds[position]));
-			}
-			else
-			{
-				// Colours cycle by remainder. With 5 colours, position
-				// 7 gives 7%5 = 2, so colour index 2.
-				int cnt= position % colorCnt;
-				categoryView.setBackgroundColor(Color.parseColor(colorBackgrounds[cnt]));
-			}
+			categoryView.setBackgroundColor(backgroundColorFor(position));
 			
 		
 			return categoryView;
+	}
+
+	/**
+	 * Colours cycle by remainder: positions inside the array use their own colour, and later ones
+	 * wrap. With 5 colours, position 7 gives 7%5 = 2, so colour index 2. An empty array divides
+	 * by zero. Each string must be in a format Color.parseColor accepts, or it throws
+	 * IllegalArgumentException.
+	 */
+	private int backgroundColorFor(int position) {
+		return Color.parseColor(colorBackgrounds[position % colorBackgrounds.length]);
 	}
 
 	/**
